The mode and style strings that subclasses of `ThemedActivity` supply are compared against a few known values, and anything else is silently treated as if nothing was requested. A subclass that returns "true" for the fullscreen mode, or an unknown status bar style, gets a wrong-looking bar and no hint why. An unrecognised status bar style, fullscreen mode, transparent mode or window flag mode should produce a warning in the log that names the activity class, the setting, the offending value, the accepted values and the consequence. Screens must keep behaving exactly as they do today.

The bars are driven by plain strings. `applyStatusBarStyle` acts on "0" and "1", `applyTheme` compares `getFullscreenMode()` and then `getTransparentMode()` with "1", and `onAttachedToWindow` switches on `getWindowFlagMode()` with branches for "1" and "2". None of these places has a path for a value outside the known set. The comments admit this for the style and the navigation bar: any other string leaves things untouched.

That fallback is reasonable at runtime, but it hides mistakes. The type of each value is `String`, so the compiler accepts "true", "dark" or "2" everywhere, and the only symptom is a bar that looks wrong. The author of the subclass then has to read the base class to find out which strings count. `getFullscreenMode` makes this worse, because it carries no description of its accepted values at all.

Take a subclass whose `getFullscreenMode()` returns "true". Today the comparison with "1" is false, so `applyTheme` moves on to `getTransparentMode()` and the activity quietly stays out of fullscreen. With the change the same branch is taken, but the log also says `unknown fullscreen mode "true", expected one of [0, 1]; fullscreen not applied`, prefixed with the concrete class name. Likewise `applyStatusBarStyle("dark")` today matches neither `if` and returns in silence; afterwards the icons are still left alone, and the warning states that. A value of "1" produces no warning and still reaches `clearDarkStatusIcons`.

I considered throwing an `IllegalArgumentException`, which would be louder. However, an activity that returns an odd string today still opens, and a cosmetic setting is a poor reason to crash it. Replacing the strings with an enum would let the compiler catch the mistake, but these hooks are open and return `String`, so every existing override would stop compiling. `BaseGeneralActivity` is a Java class that extends this one, so the contract has to stay as it is. A warning keeps both behaviour and signatures intact.

All four checks need the same message shape, so I put them through one private helper, `checkedMode`. It takes a readable setting name, the value, the accepted values and a short phrase for the consequence, and it returns the value unchanged. Returning the value matters in `applyTheme`: the check can sit inside each `when` condition, so the transparent hook is still only asked when fullscreen is not "1". Reading both hooks up front would call a subclass override that is skipped today. The message uses `javaClass.name`, because the mistake lives in the subclass and the base class name alone would not help anyone find it.

The accepted values differ between settings, so they are passed in at each call. For the window flag mode the list is "0", "1" and "2", because "0" legitimately means that nothing needs modifying and must not trigger a warning, even though the `when` has no branch for it. For the other three settings the list is "0" and "1". A known navigation mode on a window where `supportsLightNavBar` is false also stays quiet, since that is a device limitation and not a mistake in the subclass.

One consequence I accept is repetition: `applyTheme` probably runs again on every garb change, so a bad mode would be logged each time. Remembering what has already been reported would add state for little gain, and the warning disappears once the override is fixed. A bad transparent mode also goes unreported while fullscreen is "1", which is fine because the value has no effect then.

The comments in `applyStatusBarStyle` and `onAttachedToWindow` should mention the logging, and `getFullscreenMode` gains a description of its values. Tests should pin down that each accepted value logs nothing, that an unknown value for each of the four settings logs one warning containing the class name and the value, and that the resulting window flags match those of the "0" mode for the three mode settings and leave the icons unchanged for the status bar style. They should also check that `getTransparentMode()` is not called when fullscreen is "1".

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -45,9 +46,11 @@
      * Applies the status bar style "0" or "1" returned by getStatusBarStyle.
      */
     fun applyStatusBarStyle(style: String) {
-        // Any string other than "0" or "1" leaves the icons unchanged.
-        if (style == "0") StatusBarHelper.setDarkStatusIcons(window)
-        if (style == "1") StatusBarHelper.clearDarkStatusIcons(window)
+        // Any string other than "0" or "1" leaves the icons unchanged and is logged.
+        when (checkedMode("status bar style", style, listOf("0", "1"), "status icons left unchanged")) {
+            "0" -> StatusBarHelper.setDarkStatusIcons(window)
+            "1" -> StatusBarHelper.clearDarkStatusIcons(window)
+        }
     }
 
     /**
@@ -74,7 +77,29 @@
         window.statusBarColor = Color.TRANSPARENT
     }
 
+    /**
+     * Fullscreen mode:
+     * 0 for not fullscreen,
+     * 1 for fullscreen
+     */
     open fun getFullscreenMode(): String = "0"
+
+    /**
+     * Returns the value unchanged. A value outside the accepted ones is logged together with the
+     * concrete activity class, because the mistake is usually in a subclass hook.
+     */
+    private fun checkedMode(
+        setting: String,
+        value: String,
+        accepted: List<String>,
+        consequence: String
+    ): String {
+        if (value !in accepted) {
+            Log.w("ThemedActivity", "${javaClass.name}: unknown $setting \"$value\", " +
+                    "expected one of $accepted; $consequence")
+        }
+        return value
+    }
 
     fun setWindowStatusBarColor(activity: Activity, color: Int) {
         // Translucent won't have status bar color, need clear flag
@@ -90,11 +115,13 @@
      */
     final override fun applyTheme(garb: Garb) {
         when {
-            getFullscreenMode() == "1" -> {
+            checkedMode("fullscreen mode", getFullscreenMode(), listOf("0", "1"),
+                    "fullscreen not applied") == "1" -> {
                 window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             }
-            getTransparentMode() == "1" -> applyTransparentStatusBar()
+            checkedMode("transparent mode", getTransparentMode(), listOf("0", "1"),
+                    "transparent status bar not applied") == "1" -> applyTransparentStatusBar()
             else -> {
                 val statusBarColor = getStatusBarColor(garb)
                 applyStatusBarColor(statusBarColor)
@@ -114,9 +141,11 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Both modes act only where NavBarHelper reports light navigation bar support; "0" or any
-        // other value leaves the bar untouched.
-        when (getWindowFlagMode()) {
+        // Both modes act only where NavBarHelper reports light navigation bar support; "0" leaves
+        // the bar untouched, and so does any other value, which is also logged.
+        val mode = checkedMode("window flag mode", getWindowFlagMode(), listOf("0", "1", "2"),
+                "navigation bar left unchanged")
+        when (mode) {
             "1" -> if (NavBarHelper.supportsLightNavBar(window)) NavBarHelper.setLightNavBar(window)
             "2" -> if (NavBarHelper.supportsLightNavBar(window)) NavBarHelper.setDarkNavBar(window)
         }
